Today a malformed project-list reply leaves the device in a half-updated state. If one entry in "snag_project" cannot be read, every project before it has already been stored, and only the session keeps the old list. An entry that Gson cannot convert to the project model is worse. That error is not a JSONException, so it escapes the background task and no broadcast is sent at all, which probably leaves the dashboard's setup dialog open.

The whole reply should be checked before anything is written. A bad entry anywhere should store nothing and end in the usual failure broadcast.

The helper's store method reads the "snag_project" array. For each entry in one loop, it takes the entry's JSON text, converts it with a fresh Gson into SnagProjects, looks up or creates the DownloadStatusItem for that id, and inserts it. Only after the loop does it write the whole reply and the flag to the session. The existing comments already admit the consequence: "Rows stored before the failing project stay stored." The session stays at the old list while the rows already reflect part of the new one, so the two sources disagree.

There are two ways an entry can fail. The first is getJSONObject(i) on an entry that is not an object, which throws a JSONException. The constructor's background task catches that and returns "receive_database_unupdated_broadcast". The second is gson.fromJson on an object whose fields do not fit the model, which throws JsonSyntaxException. That is a runtime exception from Gson, not a JSONException, so the catch in doInBackground does not see it. It leaves doInBackground, onPostExecute is probably never reached, and no broadcast goes out. The home screen starts this helper, and the main screen waits for one of the two broadcasts to close its dialog. So this case likely leaves the user stuck on "Setting up Snag360 ...".

I want store to work in two phases. In the first phase every entry is read and converted, and the JSON texts and parsed projects are collected into two parallel lists. The database is not opened yet. In the second phase the lists are walked, and the existing lookup-or-create and insert logic runs unchanged. If any entry fails, the exception is thrown before the first insert, so nothing is written. The session lines stay after the row loop, so they still run only when every row is in.

For the Gson failure I add a small private parse helper. It wraps fromJson and turns a JsonSyntaxException into a JSONException whose message names the entry's position. That way store keeps its declared throws JSONException. The constructor's catch then covers both kinds of malformed entry without changing its shape, and the failure broadcast goes out for either. I considered catching JsonSyntaxException directly in doInBackground with a multi-catch. That would fix the missing broadcast, but it would still leave the conversion interleaved with the writes. It would also make every other caller of the public store handle a Gson type. Keeping the translation inside the file's own parsing step is more contained.

I also considered running the writes in a Room transaction. The only database calls I know this file makes are getDatabase, getDao, getDownloadStatus and insertDownloadStatus, and I do not want to rely on anything else from SnagRoomDataBase here. Validating up front covers every malformed-reply case. A database error in the middle of the second loop could still leave earlier rows written, and the comments should say so honestly rather than promise full atomicity.

One Gson instance now serves the whole loop instead of one per entry. Gson is stateless for this use, so the result is the same. The rows written for a good reply are identical to today's: the same lookup by project.getId(), the same creation when missing, and the same two fields set to the entry's JSON text. The order of inserts follows the array order as before. The session keys "PROJECT_LIST_Tag" and "B_PROJECT_LIST_Tag" and their values do not change. Neither do the broadcast action strings, so nothing stored or listened for elsewhere shifts.

Take a reply whose array holds a valid project first and then the plain string "x". Today the first project's row is inserted, getJSONObject(1) throws, the session is untouched, and the failure broadcast is sent, leaving one new row beside an old session list. With the new lines the first loop throws at index 1 before getDao is called. No row is written, and the same failure broadcast is sent.

Now take an entry that is an object but carries a field Gson cannot convert to the model's type, for instance text where the model expects a number. Today fromJson throws JsonSyntaxException out of doInBackground after the earlier rows are stored, and no broadcast follows. With the new lines, parse rethrows it as a JSONException with a message starting "snag_project[" and the index. store stops before any write, doInBackground returns "receive_database_unupdated_broadcast", and the dialog can close.

Comments have to follow. The file header gains a note that store checks every project before writing. The comment in doInBackground drops the line about partial rows and notes that a bad entry now writes nothing, while an error from the database itself can still leave earlier rows. The store Javadoc and the session comment are updated to match, since a parse failure now leaves rows as well as the session untouched.

A test should feed store a reply whose last entry is broken, once as a non-object and once as an unconvertible object. It should assert that the call throws JSONException and that no DownloadStatusItem and no session value changed. A valid two-project reply should still produce two rows, each with its JSON in projectJson and data, and both session values set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's project list and keeps it on the device. The constructor starts the work: it
  * shows a wait dialog when the caller is the main screen, then sends the request. The reply is
- * handled in a background task: store writes one row per project and then the whole reply to the
- * session. onPostExecute broadcasts the action that doInBackground returned. A failed request
+ * handled in a background task: store first reads and converts every project, then writes one row
+ * per project and then the whole reply to the session, so a malformed entry anywhere writes
+ * nothing. onPostExecute broadcasts the action that doInBackground returned. A failed request
  * broadcasts the failure action straight from the error callback, without touching storage.
  */
 package app.snag.core.util;
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvarel.Snaggingapplication.MainActivity;
 import com.lorvarel.Snaggingapplication.Model.SnagProjectList.SnagProjects;
 import com.lorvarel.Snaggingapplication.OfflineServices.SnagRoomDataBase;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.snag.core.data.ChecklistDao;
 import app.snag.core.data.UserSession;
@@ -52,8 +57,10 @@
                     @Override
                     public Object doInBackground() {
                         try {
-                            // A JSONException turns into the failure broadcast. Rows stored before
-                            // the failing project stay stored.
+                            // A JSONException turns into the failure broadcast. store checks every
+                            // project before the first write, so a malformed entry (including one
+                            // Gson cannot convert) stores nothing; only an error from the database
+                            // itself can still leave earlier rows stored.
                             store(context, (JSONObject) response);
                             return "receive_database_updated_broadcast";
                         } catch (JSONException e) {
@@ -69,16 +76,28 @@
     }
 
     /**
-     * Each project's row is looked up by id and created only when missing, so an existing row
-     * keeps its other fields and gets only its two JSON fields replaced.
+     * Every project is read and converted before anything is written, so a malformed entry throws
+     * a JSONException with no row or session value changed. Each project's row is then looked up
+     * by id and created only when missing, so an existing row keeps its other fields and gets only
+     * its two JSON fields replaced.
      */
     public static void store(Context context, JSONObject response) throws JSONException {
         // A reply without "snag_project" throws here, before any row or session value is written.
         JSONArray projects = response.getJSONArray("snag_project");
-        ChecklistDao dao = SnagRoomDataBase.getDatabase(context).getDao();
+        // First pass: read and convert every entry without touching the database.
+        List<String> jsons = new ArrayList<>();
+        List<SnagProjects> parsed = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < projects.length(); i++) {
             String json = projects.getJSONObject(i).toString();
-            SnagProjects project = new Gson().fromJson(json, SnagProjects.class);
+            jsons.add(json);
+            parsed.add(parse(gson, json, i));
+        }
+        // Second pass: the whole reply is known to be readable, so write the rows.
+        ChecklistDao dao = SnagRoomDataBase.getDatabase(context).getDao();
+        for (int i = 0; i < parsed.size(); i++) {
+            SnagProjects project = parsed.get(i);
+            String json = jsons.get(i);
             DownloadStatusItem item = dao.getDownloadStatus(project.getId());
             if (item == null) {
                 item = new DownloadStatusItem();
@@ -90,8 +109,21 @@
         }
         UserSession session = new UserSession(context);
         // The session is written only after every project row is stored, so a parse failure leaves
-        // the previous list and flag in place.
+        // the previous list and flag in place, just as it leaves the rows.
         session.editor.putString("PROJECT_LIST_Tag", response.toString()).commit();
         session.editor.putBoolean("B_PROJECT_LIST_Tag", true).commit();
     }
+
+    /**
+     * Converts one entry of "snag_project". A Gson failure is reported as a JSONException naming
+     * the entry's position, so callers treat it like any other malformed reply instead of letting
+     * it escape the background task.
+     */
+    private static SnagProjects parse(Gson gson, String json, int index) throws JSONException {
+        try {
+            return gson.fromJson(json, SnagProjects.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("snag_project[" + index + "]: " + e.getMessage());
+        }
+    }
 }
